Every time the bank card screen comes back to the foreground, the cards already on it vanish behind a spinner until the server answers, even though they were there a moment ago. Someone who only glanced at another app loses sight of the list for the length of a request.

Cards that are already showing should stay visible and usable while they are fetched again, and the screen should still say that a refresh is running. The first load, the retry after an error and the no-card state should keep the full spinner. A failed refresh should still end on the error panel.

onResume calls loadBankList without any condition, and loadBankList opens with setVisibility(false, false, true,false). That call hides the list and shows the spinner whatever was on screen before. It is right for the first load, when there is nothing else to show, but it treats every later return to the screen as if it were the first.

The refetch itself is worth keeping. A user may come back from adding or removing a card, so asking the server again on each resume is sensible. What is wrong is only the presentation: data that is good enough to look at is taken away while a newer copy travels. So I leave onResume and the request alone and change what loadBankList does to the screen before it sends.

The decision needs one question answered: are there cards in view right now? Checking that the list is VISIBLE is not enough, because on the first resume the list may well be visible straight from the layout with no rows in it, and the user would then face a blank page with no spinner. Checking the row count is not enough either, because after a failure the list is hidden but probably still holds its old rows. I need both, so a small private method, hasCardsOnScreen, tests the visibility and getCount() together.

I considered a boolean field set whenever the list is shown. It would be a second record of something the ListView already knows, and it would need updating in step with setVisibility. Reading the view directly cannot drift. I also avoid relying on the bankCardAdapter field, since nothing in the lines I am touching tells me when it is assigned, whereas getCount() on a ListView without an adapter is simply zero.

With the spinner gone from this path, the user still needs a sign that a request is running. The flags would allow (true, false, true, false), list and spinner together, but how those two views share the layout would have to be checked, and a spinner sitting over rows or pushing them aside would be a poor trade. The title bar is already set from onCreate with a plain string, so I use it: 银行卡 becomes 银行卡(刷新中) during a refresh. That means keeping the SimpleTitleBar in a field instead of looking it up once and dropping it.

The title then has to be put back on every outcome. BankListCallback reports error, no cards and success through setVisibility, so resetting the title at the top of that method covers all three without touching the callback. It also covers the full loading state, where the spinner is the signal and the plain title is correct. The refreshing branch must therefore not call setVisibility after it sets the title, and it has no need to: when cards are in view, the panels are already as they should be.

Take a screen showing three cards that the user leaves and reopens. Today the list goes to GONE, the spinner goes to VISIBLE, and the three rows return only once the answer arrives. With the new condition the list is VISIBLE and getCount() is 3, so the rows stay put and the title reads 银行卡(刷新中). When the callback then calls setVisibility(true, false, false, false), the title goes back to 银行卡 and the list remains visible throughout.

Now take the first opening. getCount() is 0, so the condition is false whatever the layout says about visibility, and the same four flags as today put up the spinner alone. The retry path behaves the same way: EmptyClickListener calls loadBankList from the error panel, where the list has been set to GONE, so even with three old rows behind it the condition is false and the spinner appears as before.

The no-card panel deliberately keeps the spinner. Someone who has just added a first card and comes back should not be told for another second that there are none. A failed refresh also still replaces the cards with the error panel, because the callback asks for exactly that with (false, true, false, false). Softening it would change what that call means, which is a separate decision.

Two consequences deserve a mention. Rows can now be tapped during a refresh, and they act on the data from the last response, which is the data the user was already looking at. And if the user leaves and returns quickly enough for two requests to overlap, the first answer restores the plain title while the second is still out. The spinner has the same limitation today, since the first answer hides it, so I accept it here.

A test should pin down four starting points for loadBankList: an empty list, a visible list with rows, a hidden list with rows, and the no-card panel. Only the second should keep the list and change the title; the other three should end with the spinner alone and the plain title. It should also check that each of the three flag sets the callback uses brings the title back to 银行卡. The comments that describe loadBankList as always switching to the loading state need rewording too, as does the description of setVisibility, which now has an effect beyond the panels and the bar.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards inside the layout used for addresses. onCreate inflates that layout
  * and sets the title, and initViews finds the views and relabels the address widgets for bank
  * cards. Every onResume calls loadBankList, so the list is fetched again each time the screen
- * returns to the foreground. loadBankList switches to the loading state and sends a request whose
- * response goes to BankListCallback, which is handed this activity. setVisibility is the one
- * switch among the list, error, loading and no-card panels.
+ * returns to the foreground. loadBankList sends a request whose response goes to
+ * BankListCallback, which is handed this activity. While that request is in flight, cards that
+ * are already on screen stay there and the title says that they are being refreshed. With no
+ * cards on screen, loadBankList switches to the loading state instead. setVisibility is the one
+ * switch among the list, error, loading and no-card panels, and it also restores the plain title.
  */
 package com.fennefen.module.bank;
 
@@ -25,6 +27,10 @@
 import com.elrevan.R;
 
 public class MyBankCardActivity extends BaseFragmentActivity {
+	private static final String TITLE = "银行卡";
+	// Shown in place of TITLE while cards that are already on screen are fetched again.
+	private static final String TITLE_REFRESHING = "银行卡(刷新中)";
+
 	ListView addressList;
 	View bottomBar;
 	BankCardAdapter bankCardAdapter;
@@ -32,11 +38,13 @@
 	TextView addAddressText,emptyText;
 	ProgressBar loadingView;
 	private RelativeLayout addressEmptyView;
+	private SimpleTitleBar titleBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
-		((SimpleTitleBar) findViewById(R.id.simpleTitleBar)).setTitle("银行卡");
+		titleBar = (SimpleTitleBar) findViewById(R.id.simpleTitleBar);
+		titleBar.setTitle(TITLE);
 		// initViews has to follow setContentView, because each findViewById in it reads the
 		// inflated layout, and setVisibility relies on every panel it assigns being non-null.
 		initViews();
@@ -63,9 +71,15 @@
 	}
 	
 	final void loadBankList(){
-		// Flags (list, error, loading, no-card) = (false, false, true, false), so only the spinner
-		// shows while the request is in flight.
-		setVisibility(false, false, true,false);
+		if(hasCardsOnScreen()){
+			// The cards from the last response stay up and can still be tapped. Only the title
+			// tells that a request is in flight, until the next setVisibility call resets it.
+			titleBar.setTitle(TITLE_REFRESHING);
+		}else{
+			// Flags (list, error, loading, no-card) = (false, false, true, false), so only the
+			// spinner shows while the request is in flight.
+			setVisibility(false, false, true,false);
+		}
 		RequestParams p = new RequestParams();
 		HttpManager.getInstance().request(ApiUrls.getBankListUrl(), p,new BankListCallback(this,BankListData.class));
 	}
@@ -74,14 +88,27 @@
 		super.onResume();
 		loadBankList();
 	}
+
+	/**
+	 * Tells whether the user is looking at cards right now. Both checks are needed: before the
+	 * first response the list can be visible without any rows, and behind the error panel it can
+	 * still hold rows while it is hidden.
+	 */
+	private boolean hasCardsOnScreen(){
+		return addressList.getVisibility() == View.VISIBLE && addressList.getCount() > 0;
+	}
 	
 	/**
 	 * Each flag sets its own panel to VISIBLE or GONE, so a caller can show several panels at
 	 * once. The loading and no-card flags also hide the bottom bar, but a false flag leaves the
 	 * bar as it was. For example, (true, false, false, false) shows only the list and does not
 	 * touch the bar.
+	 *
+	 * Every call also puts the plain title back, because it either reports the outcome of a
+	 * request or starts the loading state, where the spinner already tells that one is running.
 	 */
 	public void setVisibility(boolean isListVisible,boolean isEmptyVisible,boolean isLoadingVisible,boolean isAddressEmpty){
+		titleBar.setTitle(TITLE);
 		if(isListVisible)
 			addressList.setVisibility(View.VISIBLE);
 		else
